On the settings screen, the personalized-ad switch turns off on a single tap with no explanation. Ads still appear afterwards, so users may expect something the switch does not do. The icon is also only chosen when the view is first built. If the flag is changed on another screen, such as MineFragment, while this one is kept alive, the settings screen shows a stale state when the user comes back. The switch should explain what turning it off means and ask before doing so. Turning it on should still be immediate, and the icon should always match the stored flag when the screen is shown again.

Today the fragment sets the icon for `qibPersonalizedAd` in `initViews`, based on `AdConfig.isPersonalizedAdEnabled()`. In `viewClick`, the `qib_personalized_ad` branch flips three things together: the icon, the stored flag through `AdConfig.setPersonalizedAdEnabled`, and a toast reporting the new state. Both directions take effect on one tap. The icon is chosen in two separate places, each with an if/else on the flag, though the click branch picks the opposite icon.

The first problem is about the user, not the code. Turning personalized ads off is easy to hit by accident. A user who does it on purpose probably expects fewer ads, while the flag only changes how ads are chosen. A short confirmation that says what changes, with a cancel option, fits the purpose of the switch. Turning the flag back on costs the user nothing and needs no dialog, so only the closing direction gets one.

The second problem is stale state. The comment in `initViews` claims that a change made on another screen is shown correctly. That holds only when the view is rebuilt. This fragment probably sits in a host that shows and hides fragments, or keeps them alive across tab changes, and the `initViews` comment names another screen that also touches the flag. `initViews` runs once per view, so nothing re-reads the flag when the fragment becomes visible again. I want the icon re-read in `onResume`, for coming back from another activity, and in `onHiddenChanged` when `hidden` is false, for show/hide switching in a host. Both are plain `Fragment` callbacks. I call `super` first so whatever `BaseFragment` does there still runs. The views are probably bound before either callback can fire, because `initViews` itself already touches `qibPersonalizedAd` unguarded. That is worth confirming against `BaseFragment`.

With the icon now set from four places, keeping the if/else copied would be fragile. I move it into a single private `updatePersonalizedAdIcon` that maps the flag to `set_personalized_open` or `set_personalized_closed`. Every caller uses it: `initViews`, both lifecycle callbacks, and the code that changes the flag. I also add a small `setPersonalizedAd(boolean)` that writes the flag, refreshes the icon and shows the toast. The dialog's confirm action and the enable branch then share one path. Reading the flag back inside the icon helper, instead of passing the intended value, means the icon can never disagree with what `AdConfig` stores.

For the dialog, the file already depends on QMUI for `QMUITopBarLayout`, so `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener` actions is the natural choice. It needs only two new imports from the same library. I use anonymous classes, not lambdas, so I don't depend on the project's language level. The cancel action only dismisses. The confirm action dismisses and then calls `setPersonalizedAd(false)`. The toast texts stay exactly as they are, picked by the boolean. The dialog strings are written in Chinese to match the existing toasts.

Within the click branch, the order of effects changes slightly. The flag is now written before the icon is refreshed, while before the icon was set first. Nothing observes the gap between the two calls, so the visible result is the same. The branch still ends with `return`, so `startActivity` is never reached from it. The comments about returning branches and the `default` case stay true. The `initViews` comment needs updating to say the icon is chosen again when the screen comes back. That makes its claim about MineFragment true in more cases.

Example one: the flag is true and the user taps the switch. Today the icon becomes `set_personalized_closed`, the flag becomes false, and "个性化广告已关闭" appears at once. Under the new lines a dialog appears and the flag stays true. If the user picks cancel, the icon remains `set_personalized_open` and no toast appears. If the user confirms, the flag becomes false, the icon switches to closed, and the same toast appears. When the flag is false, a tap behaves as before: flag true, open icon, "个性化广告已开启".

Example two: the settings fragment is hidden, and the flag is switched from true to false on another screen. When the settings fragment is shown again, the current code still displays the open icon, which is wrong. With the new lines, `onHiddenChanged(false)` calls `updatePersonalizedAdIcon`, reads false, and shows the closed icon.

Callers are unaffected. The generated binding still calls `viewClick(View)` with the same signature, and the test that constructs the fragment with `new SetFragment()` runs no lifecycle, so the new overrides do not run there. A test worth writing would drive the fragment through a hide/show cycle after changing `AdConfig` and check the icon resource. It should also check that tapping the switch while enabled leaves `AdConfig.isPersonalizedAdEnabled()` true until the dialog's confirm action runs.

@@ -23,6 +23,8 @@
 import com.ai.moving.mobile.base.AdConfig;
 import com.ai.moving.mobile.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 /**
  * 设置
@@ -43,13 +45,23 @@
     @Override
     protected void initViews() {
         // The icon is chosen from the stored flag, so a value changed on another screen, such as
-        // MineFragment, is shown correctly.
-        if (AdConfig.isPersonalizedAdEnabled()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+        // MineFragment, is shown correctly. It is chosen again whenever the screen comes back.
+        updatePersonalizedAdIcon();
+        showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePersonalizedAdIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePersonalizedAdIcon();
         }
-        showFeedAd(flFeed);
     }
 
     @OnClick
@@ -71,15 +83,11 @@
                 intent = new Intent(activity, AboutActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                // The flag and the icon are flipped together, then a toast reports the new state.
+                // Turning the flag off is confirmed first; turning it on happens at once.
                 if (AdConfig.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdConfig.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdConfig.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalizedAd(true);
                 }
                 return;
             // This return is what lets the compiler accept intent as assigned at startActivity. It
@@ -89,4 +97,41 @@
         }
         startActivity(intent);
     }
+
+    private void confirmClosePersonalizedAd() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setPersonalizedAd(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // The flag is stored first and the icon is then read back from it, then a toast reports the
+    // new state.
+    private void setPersonalizedAd(boolean enabled) {
+        AdConfig.setPersonalizedAdEnabled(enabled);
+        updatePersonalizedAdIcon();
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePersonalizedAdIcon() {
+        if (AdConfig.isPersonalizedAdEnabled()) {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
+        } else {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+        }
+    }
 }
